The eyelash pattern strip always shows "None" followed by the patterns in exactly the order they arrive. A screen that wants certain looks up front, such as a user's favourites, has no way to ask the adapter for that and would have to reorder the pattern data itself.

Let callers of buildItems also supply an ordered list of pattern guids to pin. Those patterns should come directly after "None", in the order the guids are given, with the others following in their incoming order. Guids that match nothing are ignored. Building without pins must give the same list as today.

buildItems currently makes a fresh list, puts defaultItem in as the "None" entry, and then walks the incoming patterns, appending createItem(pattern) for each. The only input is the pattern list, so position in the strip is entirely a function of position in that list. There is no point at which a caller can say that some patterns matter more than others. That is the gap: not a wrong result, just an order that nobody can influence through the adapter.

A caller could sort the pattern data before handing it over, but then each screen that wants this would have to repeat the matching by guid, and each would have to remember that "None" is not part of the data and stays in front regardless. The adapter already owns both facts, since it creates the items and places the default. Keeping the ordering in buildItems means the rule about what comes first is stated in one spot.

I want the option as a second form of buildItems that takes the pinned guids as a list, with the existing one-argument form passing an empty list to it. A list rather than a set, because the order of the guids is the order the caller wants on screen. A boolean on each pattern would not express that, and it would mean touching the pattern data type for what is purely a display concern. Keeping the one-argument signature means any code that uses it compiles as before.

Inside, I split the created items into pinned and remaining as I walk the input, then sort only the pinned ones by where their guid stands in the caller's list. The remaining items are never sorted, so their incoming order holds by construction. The small comparator that does the sorting also answers whether an item is pinned, so both questions read the same guid from the same list. Guid lookup in a plain list is linear, which I accept: a handful of pins against one strip of patterns does not justify a map.

Take patterns with guids A, B, C and D. Today the result is None, A, B, C, D, whatever the caller would prefer. With pins D, B the new form gives None, D, B, A, C: D and B move forward in the order asked for, and A and C keep their relative order. With no pins, nothing lands in the pinned group, all four go to the remaining group in turn, and the result is None, A, B, C, D again.

The edge cases follow from how the pins are used. With pins X, C, where X belongs to no pattern, the list is None, C, A, B, D; X is never looked for on its own, so it leaves no hole and raises nothing. A guid given twice counts at its first place, and because items come from the patterns and not from the pins, its pattern still appears once. If two patterns shared a guid they would compare as equal, and Collections.sort is stable, so they would stay in incoming order. An empty pattern list still yields the single "None" item, pins or not.

"None" is added outside the split, so no pin can displace it from index 0. That matters because code that treats the leading entry specially probably relies on it being there. EyelashesController finds a pattern's position by calling indexOfItem with a guid, so a moved pattern should probably still be found at its new place, though I would check the controller for any assumption about fixed positions before it starts passing pins. Until some caller does pass them, the strip looks as it does now. The description at the top of the class also needs to mention the pinned group, since it only speaks of the default coming first.

A test should pin down the D, B example in full, because it covers both the pin order and the untouched order of the others. Beside it I want the unknown guid, the repeated guid, an empty pattern list with pins present, and a check that the one-argument form gives the same guid sequence as passing an empty pin list.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for eyelash patterns, built on FragmentColorAdapter, with a "None" item in
- * front. buildItems turns a list of pattern data into adapter items with that default first.
+ * front. buildItems turns a list of pattern data into adapter items with that default first, and
+ * can place pinned patterns directly after it.
  * Binding runs the base bind and then hands the item's pattern to the holder. The view type comes
  * from both the position and whether the item's pattern is selectable.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
@@ -58,11 +61,28 @@
      * empty input gives a one-item list.
      */
     List<EyelashesPatternItem> buildItems(List<SkuController.PatternData> patterns) {
+        return buildItems(patterns, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns a new list: defaultItem at index 0, then the patterns whose guid is in pinnedGuids,
+     * in the order of that list, then the other patterns in input order. A pinned guid that
+     * matches no pattern is ignored.
+     */
+    List<EyelashesPatternItem> buildItems(List<SkuController.PatternData> patterns, List<String> pinnedGuids) {
+        PinOrder pinOrder = new PinOrder(pinnedGuids);
+        List<EyelashesPatternItem> pinned = new ArrayList<>();
+        List<EyelashesPatternItem> others = new ArrayList<>();
+        for (SkuController.PatternData pattern : patterns) {
+            EyelashesPatternItem item = createItem(pattern);
+            (pinOrder.isPinned(item) ? pinned : others).add(item);
+        }
+        Collections.sort(pinned, pinOrder);
+
         List ret = new ArrayList<>();
         ret.add(defaultItem); // the "None" pattern
-        for (SkuController.PatternData pattern : patterns) {
-            ret.add(createItem(pattern));
-        }
+        ret.addAll(pinned);
+        ret.addAll(others);
         return ret;
     }
 
@@ -78,6 +98,27 @@
 
         SkuController.PatternData getPatternData() {
             return getPattern();
+        }
+    }
+
+    /**
+     * Orders pinned items by the place of their guid in the pinned list. A guid given twice counts
+     * at its first place.
+     */
+    private static class PinOrder implements Comparator<EyelashesPatternItem> {
+        private final List<String> pinnedGuids;
+
+        PinOrder(List<String> pinnedGuids) {
+            this.pinnedGuids = pinnedGuids;
+        }
+
+        boolean isPinned(EyelashesPatternItem item) {
+            return pinnedGuids.contains(item.getGuid());
+        }
+
+        @Override
+        public int compare(EyelashesPatternItem left, EyelashesPatternItem right) {
+            return pinnedGuids.indexOf(left.getGuid()) - pinnedGuids.indexOf(right.getGuid());
         }
     }
 
